The complaint tests can pass while the raise screen misbehaves. If one complaint is stored twice, the lookup takes the first match and says nothing; if none is stored, the test dies on a null instead of saying what is wrong. The missing-project and missing-subject cases only look at the toast, so a submit that is refused on screen but still sent goes unnoticed. The tests should accept exactly one stored ticket per complaint, for project 301, and show that a refused submit leaves nothing behind and can be completed once the missing part is supplied.

The weak point is the raised helper. It asks the stub server's store for complaints with a given comment and returns null if the list is empty, otherwise the first element. The size of the list is never considered beyond being empty or not. A complaint that reaches the server twice therefore looks the same as one that reaches it once, and doubled tickets are an obvious way for a raise screen to go wrong.

The null branch does not help either. Its comment justifies it with the moment before the submit is handled, which would make sense if someone polled with it. In the project picker test the call comes after waiting for the screen to finish, and the result is dereferenced at once with get("project_id"). With no ticket stored, that is a NullPointerException, which tells the reader nothing about the missing complaint.

The second gap is in the refusal cases. The missing-project test clicks submit on an empty screen, compares the toast with "Please select project." and ends. It never holds on to the server, so it cannot tell whether anything was sent. A screen that shows the toast but forgets to return before sending would satisfy it. The subject check in the last test has the same hole: it reads "Please select subject." and moves on.

Take two stored complaints that both carry the comment "Meter not reading export", each for project 301. Under the present lines raised returns element zero, its project_id is 301, and the test passes. With the new lines the list size is compared with 1 first, so the test fails with expected 1 but was 2, and the message contains the comment that was searched for.

Now take an empty result for the same comment. Today raised returns null and the caller fails on the dereference. With the new lines the same size comparison fails with expected 1 but was 0, under the same message. Both situations end in a readable assertion, and a single matching ticket is still returned to the caller as before.

I also put the project check inside raised. All the tests here raise for project 301, so a ticket filed under another project is always wrong, whichever route led to the screen. The picker test keeps its own comparison of project_id with 301, because there the value arrives as an int extra and that conversion is what the case is about. The small overlap is harmless, and I would rather not remove an existing check.

For the refusals, the tempting solution is to look at the store right after the toast and expect nothing. I don't trust that. If a request did go out, it probably travels on a background thread, so an immediate look could find an empty store simply because the request had not landed yet. The test would then pass for the wrong reason, or only fail now and then.

Instead I let each refused attempt continue to an accepted one with the same comment still in the field. The test waits until the screen is finishing and then asks raised for the ticket. If the refused submit had been stored too, there would be two complaints with that comment and the count would fail. An earlier request has very probably been handled by the time the later one is answered, so this is much firmer than an immediate look, though not an absolute proof about ordering.

In the missing-project test this means typing a comment first, submitting, and then answering the project picker. The screen starts that picker by itself when it opens without a project, which the neighbouring test already relies on. So the pending intent is available after the refusal. Answering it with project 301 opens the subject list, the first subject is taken, and the second submit should go through.

The cancelled-pick test has a related gap. Its comment says that cancelling leaves the project empty, but nothing checks it. Submitting right after the cancellation and expecting the project toast turns that sentence into a check. Because the comment is typed before this refusal, the final lookup also covers the refused attempt, and the later line that sets the same text is no longer needed. It does mean the typed comment has to survive the project pick. That is what a user would expect, and if it were lost the screen would never finish and the wait would not be satisfied.

Four refusals by toast and two identical picker answers are worth small shared helpers. The refusal helper clicks submit, compares the toast, runs the queued main thread work and then asserts that the screen is not finishing. Draining the queue before that last check matters, since a finish posted for later would otherwise be missed. The subject test already idles at this point before it reopens the list, so that step moves into the helper together with its explanation.

The existing subject-then-comment test keeps its order: no subject and no comment gives the subject toast first, and choosing a subject then gives the field error "Please enter your comment." I only extend it to type a comment and submit successfully. There is a limit here. A ticket wrongly stored without a comment would not be found by the comment typed later, so this test shows recovery after the refusals but not that the blank attempts stored nothing.

That limit is why I want a separate case for the subject, in which the comment is already typed when the submit is refused. The dialog is dismissed, the submit is refused with the subject toast, the list is reopened and the second subject is chosen. The lookup then has to find exactly one complaint, and its subject_id has to be 2. This also pins that the choice made after the refusal is the one that gets recorded.

Nothing outside the tests has to change, and raised keeps its name and parameters, so the remaining tests that call it gain the count and project checks without being touched. The comment on raised about returning null becomes false and has to be rewritten, and so does the overview at the top, which says only that it finds a ticket by comment text. If one of the stricter checks fails, the screen itself is the first place to look rather than the test.

@@ -1,10 +1,12 @@
 /*
  * Tests raising a complaint: open() reaches the raise screen from project 301's help desk, which
- * opens the subject dialog on its own, and raised finds a ticket on the stub server by its comment
- * text. The cases cover a submission with a PDF picked through the system document picker and read
- * back from the server's files, one without a file, the project picker reopened after a cancelled
- * pick, and the toast or field errors for a missing project, subject or comment. Each test logs in
- * as the seeded customer first.
+ * opens the subject dialog on its own, and raised returns the only ticket on the stub server with a
+ * given comment text, failing when there is none, more than one, or one of another project. The
+ * cases cover a submission with a PDF picked through the system document picker and read back from
+ * the server's files, one without a file, the project picker reopened after a cancelled pick, and
+ * the toast or field errors for a missing project, subject or comment. Each refused submit is later
+ * completed and accepted, so that a ticket sent by the refused one would be counted as a second.
+ * Each test logs in as the seeded customer first.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -54,12 +56,35 @@
     }
 
     /**
-     * Returns null instead of throwing when no complaint has this comment, for example before the
-     * submit is handled.
+     * The ticket stored with this comment, to be read once the raise screen is finishing. Fails
+     * unless there is exactly one, so a complaint sent twice, or sent although the screen refused
+     * it, is noticed. All tests here raise for project 301.
      */
     private static JsonObject raised(StubServer server, String comment) {
         List<JsonObject> found = server.store.find("complaints", "comment", comment);
-        return found.isEmpty() ? null : found.get(0);
+        assertEquals("complaints with the comment " + comment, 1, found.size());
+        JsonObject ticket = found.get(0);
+        assertEquals("project of the complaint", 301, ticket.get("project_id").getAsInt());
+        return ticket;
+    }
+
+    /** Submits an incomplete complaint: the toast names what is missing and the screen stays open. */
+    private static void submitRefused(AddComplainActivity add, String message) {
+        add.getBinding().btnSubmit.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Lets the toast and any dismissed dialog finish before the test goes on, and would also
+        // run a finish that was only posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the raise screen stays open", !add.isFinishing());
+    }
+
+    /** Answers the project picker with project 301, then takes the first subject of the list. */
+    private static void pickProjectThenFirstSubject(AddComplainActivity add, Intent picker) throws Exception {
+        // The project_id arrives as an int extra here, unlike the desk's string extra, and the
+        // ticket must still record 301.
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("project_id", 301).putExtra("projectName", "Asha Patel Residence"));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
     @Test
@@ -108,11 +133,17 @@
 
     @Test
     public void projectIsRequired() throws Exception {
-        MarketTestSupport.loggedIn("customer@example.com");
+        StubServer server = MarketTestSupport.loggedIn("customer@example.com");
         // Opened without extras, so no project is set and submit stops at the project check.
         AddComplainActivity add = Robolectric.buildActivity(AddComplainActivity.class).setup().get();
-        add.getBinding().btnSubmit.performClick();
-        assertEquals("Please select project.", ShadowToast.getTextOfLatestToast());
+        add.getBinding().edtComments.setText("Earthing wire is loose");
+        submitRefused(add, "Please select project.");
+        // The project picker the screen started on opening is still unanswered; answering it lets
+        // the same complaint through, and only that one may be stored.
+        pickProjectThenFirstSubject(add, shadowOf(add).getNextStartedActivity());
+        add.getBinding().btnSubmit.performClick();
+        waitFor(add::isFinishing);
+        raised(server, "Earthing wire is loose");
     }
 
     @Test
@@ -122,15 +153,12 @@
         // Opened without a project, the screen starts the project picker at once; cancelling it
         // leaves the project empty.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        add.getBinding().edtComments.setText("Meter not reading export");
+        submitRefused(add, "Please select project.");
         add.getBinding().tvProjectName.performClick();
         Intent picker = shadowOf(add).getNextStartedActivity();
         assertEquals(MyProjectBasicUserActivity.class.getName(), picker.getComponent().getClassName());
-        // The project_id arrives as an int extra here, unlike the desk's string extra, and the
-        // ticket must still record 301.
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("project_id", 301).putExtra("projectName", "Asha Patel Residence"));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        add.getBinding().edtComments.setText("Meter not reading export");
+        pickProjectThenFirstSubject(add, picker);
         add.getBinding().btnSubmit.performClick();
         waitFor(add::isFinishing);
         assertEquals(301, raised(server, "Meter not reading export").get("project_id").getAsInt());
@@ -138,15 +166,12 @@
 
     @Test
     public void subjectThenCommentAreRequired() throws Exception {
-        MarketTestSupport.loggedIn("customer@example.com");
+        StubServer server = MarketTestSupport.loggedIn("customer@example.com");
         AddComplainActivity add = open();
         // Dismissing the dialog that opened by itself leaves no subject, so submit stops at the
         // subject check.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        add.getBinding().btnSubmit.performClick();
-        assertEquals("Please select subject.", ShadowToast.getTextOfLatestToast());
-        // Lets the toast and dismissed dialog finish before the subject list is reopened.
-        shadowOf(Looper.getMainLooper()).idle();
+        submitRefused(add, "Please select subject.");
         add.getBinding().edtSelectSubject.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -154,5 +179,27 @@
         assertEquals("Please enter your comment.", add.getBinding().edtComments.getError().toString());
         // The screen stays open because the comment check stopped the submit.
         assertTrue(!add.isFinishing());
+        // Only the comment was still missing, so typing one is enough for the next submit.
+        add.getBinding().edtComments.setText("Cleaning visit never took place");
+        add.getBinding().btnSubmit.performClick();
+        waitFor(add::isFinishing);
+        raised(server, "Cleaning visit never took place");
+    }
+
+    @Test
+    public void commentWithoutSubjectIsNotSent() throws Exception {
+        StubServer server = MarketTestSupport.loggedIn("customer@example.com");
+        AddComplainActivity add = open();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Typed before the refused submit, so a ticket sent by it would carry this comment too.
+        add.getBinding().edtComments.setText("Output drops every noon");
+        submitRefused(add, "Please select subject.");
+        add.getBinding().edtSelectSubject.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second subject, which the ticket records as subject id 2.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        add.getBinding().btnSubmit.performClick();
+        waitFor(add::isFinishing);
+        assertEquals(2, raised(server, "Output drops every noon").get("subject_id").getAsInt());
     }
 }
